When an orphaned cancelled transaction is persisted, only cash-coupon voucher lines get their voucher retyped, and the tender id and the new type code are fixed in the code. Other voucher tenders that need the same treatment cannot be added without changing the class. The set of tenders and their orphaned type codes should be configurable. Today's cash-coupon behaviour must stay the default.

When `persistTransaction` sees a transaction whose status code is CANCEL_ORPHANED, it walks the voucher tender lines and sets each unspent balance back to its face value. After that, one tender id gets special treatment. If `getTenderId()` equals "CRM_CASHCOUPON` ignoring case, the voucher of that line is retyped to "CRM_CASHCOUPON_ORPHANED". Both strings are literals inside the loop. A store with a second voucher tender that must be marked unusable in the same way has no means to say so. It would have to subclass again or change this method.

I want a small piece of configuration on the helper. It maps a tender id to the voucher type code the voucher should receive. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so a lookup ignores case just as the `equalsIgnoreCase` test does now. An instance initializer seeds it with CRM_CASHCOUPON → CRM_CASHCOUPON_ORPHANED, so a helper made with `new TransactionHelperImpl()` behaves exactly as before. A public setter replaces the contents of the map. Because the class is `@Configurable`, the setter can be wired by Spring, and code can also call it directly. A null or empty map turns the retyping off. Entries with a null key or value are skipped, so a half-filled configuration cannot put a null type code on a voucher. I could have derived the new code as tender id plus "_ORPHANED". That would assume a naming scheme for voucher types that the code does not promise, so an explicit mapping is safer.

In the loop, the literal comparison becomes a map lookup. A non-null result is written with `setVoucherTypeCode`, and a null result leaves the voucher alone. The balance reset stays unconditional for every voucher line. The rest of the method stays as it is, including the order of persistables, the single `makePersistent` call, and the OpExecutionException wrapping. A missing tender id still fails the same way while the map holds entries, because the case-insensitive comparator throws on null much as `equalsIgnoreCase` on a null receiver does. New imports for `Map` and `TreeMap` are needed, and the comment above the retyping has to describe the configured behaviour.

Take an orphaned transaction with a line whose tender id is "crm_cashcoupon". Today its voucher becomes CRM_CASHCOUPON_ORPHANED, and with the default map it still does. Now take a line with tender id GIFT_VOUCHER after the setter receives {GIFT_VOUCHER → GIFT_VOUCHER_ORPHANED}. Today only its balance is reset. With the change, its voucher type becomes GIFT_VOUCHER_ORPHANED. The cash-coupon line is then no longer retyped, because the setter replaces the defaults rather than adding to them. The setter's comment has to state that.

Tests should check several cases. The default helper retypes a mixed-case cash-coupon tender. A configured tender gets its mapped code, and an unmapped tender keeps its voucher type while its balance is still reset. Setting null or an empty map stops all retyping. A transaction whose status is not CANCEL_ORPHANED is never touched.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,30 @@
 
     @Inject
     private EventManager _eventManager;
+
+    /** Voucher type codes given to vouchers of orphaned cancelled transactions, keyed by tender id. */
+    private final Map<String, String> _orphanedVoucherTypeCodes =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        _orphanedVoucherTypeCodes.put("CRM_CASHCOUPON", "CRM_CASHCOUPON_ORPHANED");
+    }
+
+    /**
+     * Sets which voucher tenders have their voucher retyped when an orphaned cancelled transaction
+     * is persisted, replacing the current settings. Keys are tender ids, compared ignoring case;
+     * values are the voucher type codes to set. A null or empty map turns the retyping off.
+     */
+    public void setOrphanedVoucherTypeCodes (Map<String, String> argTypeCodes) {
+        _orphanedVoucherTypeCodes.clear();
+        if (argTypeCodes != null) {
+            for (Map.Entry<String, String> entry : argTypeCodes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    _orphanedVoucherTypeCodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public boolean persistTransaction (IPosTransaction argTran, Object[] argPersistables,
@@ -56,11 +82,13 @@
                         IVoucherTenderLineItemModel lineItem = (IVoucherTenderLineItemModel) x;
                         lineItem.setUnspentBalanceAmount(lineItem.getFaceValueAmount());
 
-                        // Cash-coupon lines also have their voucher retyped to
-                        // CRM_CASHCOUPON_ORPHANED; the tender id is compared ignoring case.
-                        if (lineItem.getTenderId().equalsIgnoreCase("CRM_CASHCOUPON")) {
+                        // Lines whose tender id is configured also have their voucher retyped; by
+                        // default CRM_CASHCOUPON lines get CRM_CASHCOUPON_ORPHANED. The tender id
+                        // is compared ignoring case.
+                        String orphanedTypeCode = _orphanedVoucherTypeCodes.get(lineItem.getTenderId());
+                        if (orphanedTypeCode != null) {
                             IVoucher v = lineItem.getVoucher();
-                            v.setVoucherTypeCode("CRM_CASHCOUPON_ORPHANED");
+                            v.setVoucherTypeCode(orphanedTypeCode);
                         }
                     }
                 }
